When a TaskRunnable2 is built with arguments that do not match its kind, running it fails with a bare ClassCastException. The exception does not say which kind was running, which of the three stored arguments was wrong, or what type was expected. That matters here for two reasons. The constructor's parameter order differs from the field order, so swapped arguments are an easy mistake. Any unknown kind silently falls into the Unity Ads branch. The failure should still be a ClassCastException, but its message should say the kind, the argument slot, the expected type and the actual type.

The run method switches on kind and casts target, firstArg and secondArg to whatever the chosen static call needs. Codes 0 to 3 go to the AppLovin helpers. Code 4 wraps a Runnable and a CompleterHost.CompleterToken in a PairedTaskRunnable and hands it to the pool's executor. Everything else goes to ShowOperationState.d. The constructor's Javadoc already admits the weakness: the arguments are untyped, the mismatch shows up only when the task runs, and the constructor takes (target, firstArg, kind, secondArg) while the fields are declared in a different order.

When a cast fails, the runtime's ClassCastException names at best the two classes involved. It does not name the kind, and it does not say whether target, firstArg or secondArg was wrong. The task usually runs on some other thread or executor, far from where it was built. A stack trace that ends in run with an anonymous cast failure leaves the reader to work out which branch ran and which slot was bad. The fallthrough default makes this worse. A kind of 7 built by mistake fails inside the Unity Ads branch with a message about ShowOperationState, and nothing hints that the kind itself was the real problem.

I want a single private generic helper that does each cast. It takes the value, the expected Class and the slot name. A null value passes through, and so does a value that is an instance of the type. Anything else raises a ClassCastException whose message holds the kind, the slot, the expected class name and the actual class name. Every cast in run then goes through this helper. Because kind is a field, the helper can read it directly and the call sites stay short.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. The Javadoc promises ClassCastException, and code that catches it around a run should keep working. Only the message gets better. I also keep null behaving as it does today. A plain cast of null succeeds, and whatever the downstream call does with null is unchanged, because Class.cast on null returns null. The cast order also stays as it is, target first, then firstArg, then secondArg, so when two slots are wrong the one reported is the one that would have failed first before.

I considered checking kind in the constructor and rejecting anything outside a known range. I can't rule out that some caller relies on a code other than 5 reaching the Unity Ads branch, and the class comment explicitly says any other code goes there. Putting the kind into the cast message gives the same diagnostic value without changing which calls succeed. Checking types in the constructor instead of in run would be earlier, but it would turn tasks that are never run into constructor failures, and it would duplicate the whole kind table.

Two raw or nested types need care. For kind 2 the List parameter is raw, so I pass List.class and the helper hands back a raw List, which the existing call accepts as before. Nested types such as com.applovin.impl.privacy.a.c.b, CompleterHost.CompleterToken and UnityAds.UnityAdsShowError all have ordinary class literals, so the helper handles them the same way. For kind 4 the pool is still dereferenced through pool.executor after the cast, so a null target still fails with a NullPointerException there, exactly as it does now.

Here is an example. Take kind 1 with an Application instance in firstArg. Today the cast to Activity throws a ClassCastException that only mentions the two classes. With the helper, the message reads "TaskRunnable2 kind 1: firstArg must be android.app.Activity but is android.app.Application". Now take kind 7 built by accident with a ScheduledPool as target. Today it fails in the default branch with a bare cast error toward ShowOperationState. Afterwards the message reads "TaskRunnable2 kind 7: target must be com.unity3d.services.ads.operation.show.ShowOperationState but is" followed by the pool's class name, which points straight at the wrong kind.

The Javadoc on the constructor has to change to describe the new message. I also document the helper so its pass-through of null is clear. The class header and the comment on the switch stay accurate as written.

A test should build a task of each kind with one slot deliberately given the wrong type. It should assert a ClassCastException whose message contains the kind number, the slot name and both class names. It should also check that null arguments still reach the target call unchanged, and that correctly typed arguments still dispatch as before. One more case should cover a wrong type in an out-of-range kind, to pin down that the default branch reports that kind.

@@ -24,7 +24,9 @@
 
     /**
      * The arguments are untyped and cast only in run. A mismatch with kind throws
-     * ClassCastException when the task runs. The argument order differs from the field order.
+     * ClassCastException when the task runs; its message names the kind, the argument slot
+     * (target, firstArg or secondArg), the expected type and the actual type. The argument order
+     * differs from the field order.
      */
     public TaskRunnable2(Object target, Object firstArg, int kind, Object secondArg) {
         this.kind = kind;
@@ -38,39 +40,57 @@
         // Any kind outside 0 to 4, negatives included, falls to the Unity Ads branch.
         switch (kind) {
             case 0:
-                com.applovin.exoplayer2.b.g.a_2.h((com.applovin.exoplayer2.b.g.a_2) target,
-                        (com.applovin.exoplayer2.v) firstArg,
-                        (com.applovin.exoplayer2.c.h) secondArg);
+                com.applovin.exoplayer2.b.g.a_2.h(
+                        cast(target, com.applovin.exoplayer2.b.g.a_2.class, "target"),
+                        cast(firstArg, com.applovin.exoplayer2.v.class, "firstArg"),
+                        cast(secondArg, com.applovin.exoplayer2.c.h.class, "secondArg"));
                 break;
             case 1:
-                com.applovin.impl.privacy.a.c.f((com.applovin.impl.privacy.a.c) target,
-                        (Activity) firstArg,
-                        (com.applovin.impl.privacy.a.c.b) secondArg);
+                com.applovin.impl.privacy.a.c.f(
+                        cast(target, com.applovin.impl.privacy.a.c.class, "target"),
+                        cast(firstArg, Activity.class, "firstArg"),
+                        cast(secondArg, com.applovin.impl.privacy.a.c.b.class, "secondArg"));
                 break;
             case 2:
-                com.applovin.impl.sdk.aa.c((com.applovin.impl.sdk.aa) target,
-                        (List) firstArg,
-                        (InputEvent) secondArg);
+                com.applovin.impl.sdk.aa.c(
+                        cast(target, com.applovin.impl.sdk.aa.class, "target"),
+                        cast(firstArg, List.class, "firstArg"),
+                        cast(secondArg, InputEvent.class, "secondArg"));
                 break;
             case 3:
-                com.applovin.impl.sdk.t.b((com.applovin.impl.sdk.t) target,
-                        (com.applovin.impl.sdk.ad.e) firstArg,
-                        (Context) secondArg);
+                com.applovin.impl.sdk.t.b(
+                        cast(target, com.applovin.impl.sdk.t.class, "target"),
+                        cast(firstArg, com.applovin.impl.sdk.ad.e.class, "firstArg"),
+                        cast(secondArg, Context.class, "secondArg"));
                 break;
             case 4: {
-                ScheduledPool pool = (ScheduledPool) target;
+                ScheduledPool pool = cast(target, ScheduledPool.class, "target");
                 // The runnable is not run here. It is wrapped together with the completer token
                 // and handed to the pool's executor.
-                PairedTaskRunnable task = new PairedTaskRunnable(9, (Runnable) firstArg,
-                        (CompleterHost.CompleterToken) secondArg);
+                PairedTaskRunnable task = new PairedTaskRunnable(9,
+                        cast(firstArg, Runnable.class, "firstArg"),
+                        cast(secondArg, CompleterHost.CompleterToken.class, "secondArg"));
                 pool.executor.execute(task);
                 break;
             }
             default:
-                ShowOperationState.d((ShowOperationState) target,
-                        (UnityAds.UnityAdsShowError) firstArg,
-                        (String) secondArg);
+                ShowOperationState.d(cast(target, ShowOperationState.class, "target"),
+                        cast(firstArg, UnityAds.UnityAdsShowError.class, "firstArg"),
+                        cast(secondArg, String.class, "secondArg"));
                 break;
         }
     }
+
+    /**
+     * Casts one stored argument to the type the current kind expects. A null passes through as it
+     * would with a plain cast. A wrong type throws ClassCastException naming the kind, the slot
+     * and both types, so a task built with the wrong kind or argument order can be traced.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable2 kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
